When the onboarding chat fragment is removed from its activity and the same instance is added back, its context is still the wrapper made for the first attach. That wrapper belongs to a fragment life that has already ended, so views or lookups that reach Hilt through it can fail on the second showing. After every new attach, the fragment's context should belong to that attach. Within one attach it should stay the same object. Attaching a retained instance to a different activity must still be rejected as it is today, and injection must still happen only once per instance.

The wrapper is created in exactly one place, contextWrapper(), and only while the contextWrapper field is null. Both onAttach overloads call that method, and so does getContext() before it returns the field. Nothing in that path ever replaces a wrapper that exists, so the one made during the first attach serves the fragment instance for as long as the instance lives.

That is fine for a fragment that is attached once. It goes wrong when the same instance is removed and later added again, which the fragment framework allows. createContextWrapper receives the fragment itself as well as the base context, and as I know Hilt, the resulting wrapper watches the fragment's lifecycle and drops its reference to the fragment on destroy. The framework gives a re-added instance a fresh lifecycle, but the old wrapper never hears of it. A view built from getContext() that asks for its Hilt component then probably fails with a complaint that the fragment is already destroyed. The exact failure depends on the Hilt version, but the stale wrapper follows from these lines alone.

Take an instance attached to activity A, with wrapper W1. It is removed and added to A again. In onAttach(Activity) the wrapper is not null and findActivity(W1) is A, so sameActivity is true and the check passes. Then contextWrapper() sees a non-null field and does nothing, and getContext() goes on returning W1. With the new behaviour the detach marks W1 as expired, the check still passes against W1, and the attach then builds W2 from the current context. getContext() returns W2 from then on.

The obvious fix is to set contextWrapper to null in onDetach, and I don't want that. The check in onAttach(Activity) treats a null wrapper as a first attach and lets it through, so clearing the field would silently disable the protection against retained fragments. An instance first attached to A and then to activity B throws today with the message that Hilt Fragments should not be retained. It must keep doing so, which means the old wrapper has to survive until that comparison is done.

So I keep the wrapper and remember separately that its attach is over. A private boolean is set in onDetach and cleared whenever a wrapper is built. The attach paths ask for a renewal, which builds when there is no wrapper or when the flag is set. In the A then B case the flag is true as well, but the check runs before the renewal, still compares W1's activity with B and still throws.

I also considered putting the flag into the condition of contextWrapper() itself, which would need no second method. The trouble is getContext(), which calls it too. When flagEnabled is true, getContext() may run while super.getContext() is null, and a rebuild there would try to wrap a null base. A subclass that calls getContext() after super.onDetach() would also trigger a rebuild tied to the life that is ending, clear the flag, and leave the next attach with a stale wrapper again. Keeping contextWrapper() as a create-if-missing step means getContext() between detach and the next attach returns what it returns now.

The two overloads can both run for one attach, because the framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. The inner call then performs the renewal and clears the flag, so the outer call finds a current wrapper and leaves it alone. That gives one wrapper per attach, not two. The onAttach(Context) path still needs the renewal of its own for a host without an activity, although Hilt probably refuses such a host when the component is requested anyway.

Injection stays as it is. injectionDone is not reset, so a second attach does not inject again. Since the check only admits the same activity, the objects injected the first time still belong to the right parent. flagEnabled is read again with each build, which keeps it together with the wrapper as today, and I expect the same answer each time because it should be an application-wide setting.

OnboardingChatFragment extends this class, so the new onDetach override must not be final: a subclass override has to keep compiling. It calls super first and then sets the flag. I assume BaseScreenFragment does not declare onDetach final, which is worth a quick compile check. The signature of contextWrapper() does not change.

A test should add the fragment to an activity, keep getContext(), remove it, add the same instance again and assert that the new context is a different object whose activity is the same. It should also assert that two getContext() calls within one attach return the same object, and that injection ran once. A further case should move a detached instance to a second activity and expect the existing exception, since that is the behaviour a simpler fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt wiring to the onboarding chat fragment that extends it: one lazily built component
  * manager, plus a context and layout inflater wrapped so Hilt can resolve dependencies from them.
- * The view-model factory is wrapped the same way. Both onAttach overloads build the context
- * wrapper before asking for the component, then inject the fragment at most once per instance.
+ * The view-model factory is wrapped the same way. Both onAttach overloads make sure the context
+ * wrapper belongs to the current attach before asking for the component, then inject the fragment
+ * at most once per instance.
  */
 package ru.melvilor.dmbonus.chatonboarding.presentaton;
 
@@ -30,7 +31,15 @@
      * Guards injection so it runs once even when both onAttach overloads are called.
      */
     public boolean injectionDone = false;
+    /**
+     * Wrapper made for the latest attach. It is kept after a detach, because onAttach compares its
+     * activity with the one attaching next.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach has replaced the wrapper.
+     */
+    private boolean wrapperExpired = false;
     /**
      * volatile, so the double-checked locking in componentManager publishes a fully built manager
      * to other threads.
@@ -50,6 +59,7 @@
         if (super.getContext() == null && !flagEnabled) {
             return null;
         }
+        // Never renews an expired wrapper: after a detach there may be no context to wrap.
         contextWrapper();
         return contextWrapper;
     }
@@ -61,13 +71,28 @@
 
     // Lazily creates the wrapped fragment context.
     public final void contextWrapper() {
-        // Only the first call, made while the wrapper is null, sets both the wrapper and
-        // flagEnabled; later calls change nothing.
+        // Builds only while the wrapper is null; an existing wrapper is left alone, even an
+        // expired one.
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    // Called while attaching: replaces a wrapper that was made for an earlier attach.
+    private void renewContextWrapper() {
+        // When both onAttach overloads run for one attach, the first call clears wrapperExpired
+        // and the second changes nothing.
+        if (contextWrapper == null || wrapperExpired) {
+            buildContextWrapper();
+        }
+    }
+
+    // Sets the wrapper and flagEnabled together from the current context.
+    private void buildContextWrapper() {
+        contextWrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperExpired = false;
     }
 
     @Override
@@ -91,9 +116,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the fragment life that ends here, so the next attach needs a new
+        // one. It is not cleared, or the activity check in onAttach would always pass.
+        wrapperExpired = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        contextWrapper();
+        renewContextWrapper();
         // The casts require this instance to be an OnboardingChatFragment and the component to
         // implement ChatOnboardingComponent; otherwise a ClassCastException is thrown.
         if (!injectionDone) {
@@ -111,7 +144,8 @@
         // wrapper's activity must be the one now attaching, or checkState throws.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        contextWrapper();
+        // Only after the check, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         if (!injectionDone) {
             injectionDone = true;
             ((ChatOnboardingComponent) generatedComponent()).injectFragment((OnboardingChatFragment) this);
